SQL names in the generated catalog can clash. Table and column names come from labels or from integration names after prefix, suffix and special-character stripping and case folding. Two objects or two fields can end up with the same SQL name: duplicate labels, a custom Name__c beside the standard Name once the suffix is stripped, or two namespaced Region__c fields once the prefix is dropped. Such a table or column then cannot be told apart in SQL. A label made only of special characters can even give an empty name.

Every table in the schema and every column in a table should get a distinct, non-empty name, compared without regard to case. Names that clash with nothing must stay exactly as they are today.

Today buildMap gives every table and column whatever sqlName returns, and sqlName only looks at the one name and label in front of it. It takes the label unless UseIntegrationNames is set or the label is null. It cuts the namespace prefix under CustomPrefix 1 and the "__c" suffix under CustomSuffix 1. It drops \W characters under SpecialCharBehavior 0, then folds case under IdentifierCase. Each step maps several inputs to one output, and nothing records which names are already taken.

Take an object with the standard Name field and a custom Name__c, with UseIntegrationNames set, CustomSuffix 1 and IdentifierCase 0. Name gives "NAME". Name__c loses its suffix and also gives "NAME". Both go to tableInfo.addColumn under the same string. Another case is two managed fields ns1__Region__c and ns2__Region__c with CustomPrefix 1 and CustomSuffix 1. Both become "REGION". With labels the risk is even plainer, because labels are free text and can repeat between a standard and a custom field. Objects can clash the same way, for example a custom object labelled like a standard one. What the schema does with a second column of the same name I have not checked; probably it either keeps both, so references to the name become ambiguous, or one replaces the other, so a field silently drops out of SQL. Either outcome is wrong.

There is also a smaller hole in the same spot. A label made only of special characters, such as "%", becomes an empty string under SpecialCharBehavior 0. That is not a usable identifier at all. I treat it like a clash: the name is unavailable, so another one has to be found.

The fix needs a memory of used names. I keep one set per schema for tables and a fresh set per object for columns, both created in buildMap next to the maps that already live there. The column set is created right after the BasicTableInfo, so each table gets its own set. Column names only need to be distinct within their table, and a column may share its name with another table's column or with a table.

I store the names upper-cased with Locale.ROOT, so the check ignores case. Under IdentifierCase 0 or 1 all names are already folded, so this changes nothing there. Under the as-is setting, "Region" and "REGION" are different strings but would probably resolve to the same unquoted identifier in most SQL tools, so I count them as a clash too. Using Locale.ROOT keeps the test stable under any default locale, matching what the case switch already does.

When a name is taken or empty, something stable has to replace it. The code itself suggests the native name. Native names are unique within an object, and object names are unique among objects. They contain only letters, digits and underscores, so the \W strip leaves them intact and never empty. I push the native name through SpecialCharBehavior and IdentifierCase only, and skip the label choice and the prefix and suffix stripping. Those two steps are what caused the clash, so a fallback that stripped them again would just collide once more.

This means the last part of sqlName has to become reusable. I move the special-character and case handling into its own private formatName helper. sqlName ends by calling it, so its own results are byte for byte what they were.

Even the native fallback can be taken, because labels are free text. A label on one field can equal another field's native name, or an earlier fallback. For that last case I append "_2", "_3" and so on to the fallback until the upper-cased candidate is free. Digits and underscores are untouched by both formatting rules, so the counter can be added after formatting without breaking the chosen case.

The whole thing sits in a new private helper, uniqueSqlName. It takes the name, the label and the used set. It returns the first free name and records it in the set. sqlName keeps its signature and behaviour.

I considered always appending a counter instead of trying the native name first. That would give "NAME" and "NAME_2" for the example above, which tells a user nothing about which is the custom field. "NAME__C" does. I also considered making the first clashing name fall back instead of the later one. That would mean renaming a column that is already in the schema and rewiring columnInfos, and it would change the name of a field that on its own clashed with nothing. First come keeps its name. Objects and fields arrive in describe order, so the result is deterministic for a given org.

With the fix, the Name and Name__c example gives "NAME" for the standard field and "NAME__C" for the custom one, assuming describe lists Name first. The Region example gives "REGION" and then "NS2__REGION__C". A "%" label with SpecialCharBehavior 0 and native name Pct__c, with IdentifierCase 1 and nothing else set, gives "pct__c" instead of an empty string. An object whose names clash with nothing gets exactly the names it gets today, because the first sqlName result is accepted whenever the set accepts it.

The audit filter interacts with this correctly without extra work. uniqueSqlName is only called inside the branch that actually adds a schema column. So an audit field left out when AuditColumns is not All or AuditOnly reserves no name, and a custom field that would clash with it keeps its own name. Native tables still get every field as before. foreignKeys, referencingKeys and relationships use native names. The second pass finds the parent table info by native name in tableInfos and the column info by ColumnMeta in columnInfos. None of them looks at SQL names, so imported keys still point at the right entries whatever name they end up with.

The header comment and the class Javadoc describe the naming rules, so both need a sentence saying names are kept distinct and clashes fall back to the native name. The remark that only newColumn and sqlName read props also becomes incomplete once formatName and uniqueSqlName read it, so I widen it to the naming helpers.

A test should cover several cases. Duplicate labels in one object should give the first field its label and the second its formatted native name. The Name/Name__c pair under CustomSuffix 1 should give distinct names. Two tables with the same label should get distinct names while their columns are checked independently. A case-only difference under the as-is setting should count as a clash. A triple clash should produce the "_2" counter. An empty result from stripping should be replaced. An excluded audit field should not push a custom field onto its fallback. Finally, a catalog with no clashes should come out identical to today's.

@@ -1,10 +1,11 @@
 /*
  * buildMap makes two passes over the described objects. The first pass creates a SalesforceTable
  * per object and registers it in the native metadata. It adds every field as a ColumnMeta and adds
- * schema columns with key positions for the fields that are not filtered out as audit fields. The
- * second pass needs every table registered: it links reference fields to their parent tables
- * through foreign keys, parent relationships and imported keys. newColumn and sqlName read the
- * props field set at the start of buildMap, so they are valid only during a build.
+ * schema columns with key positions for the fields that are not filtered out as audit fields.
+ * Table names are kept distinct within the schema and column names within each table, ignoring
+ * case. The second pass needs every table registered: it links reference fields to their parent
+ * tables through foreign keys, parent relationships and imported keys. newColumn and the naming
+ * helpers read the props field set at the start of buildMap, so they are valid only during a build.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -33,6 +34,8 @@
  * Builds the catalog from describeGlobal and describeSObjects: one table per queryable object,
  * one column per field, the Id as primary key, and a foreign key and parent relationship per
  * reference field. SQL names follow the local mapping properties; native names stay as described.
+ * A SQL name that is empty or already taken falls back to the native name, with a number appended
+ * if that is taken too.
  */
 public class SforceMetaMapBuilder implements MetaMapBuilder
 {
@@ -81,18 +84,23 @@
 		Schema schema = metaInfo.getSchema(0);
 		HashMap<String, BasicTableInfo> tableInfos = new HashMap<String, BasicTableInfo>();
 		HashMap<ColumnMeta, BasicColumnInfo> columnInfos = new HashMap<ColumnMeta, BasicColumnInfo>();
+		// SQL table names already taken in the schema, upper-cased so the check ignores case.
+		HashSet<String> tableNames = new HashSet<String>();
 		for (DescribeSObjectResult object : objects)
 		{
 			SalesforceTable table = new SalesforceTable(nativeMetaData, object.getName(), object.isCustom(), object.isRetrieveable());
 			nativeMetaData.addTable(table);
-			BasicTableInfo tableInfo = new BasicTableInfo(sqlName(object.getName(), object.getLabel()), table);
+			BasicTableInfo tableInfo = new BasicTableInfo(uniqueSqlName(object.getName(), object.getLabel(), tableNames), table);
+			// SQL column names already taken in this table, upper-cased like tableNames. Audit fields
+			// left out of the table reserve no name.
+			HashSet<String> columnNames = new HashSet<String>();
 			for (Field field : object.getFields())
 			{
 				ColumnMeta column = newColumn(table, field);
 				table.addField(column);
 				if (withAudit || !AUDIT_FIELDS.contains(field.getName()))
 				{
-					BasicColumnInfo columnInfo = tableInfo.addColumn(sqlName(field.getName(), field.getLabel()), column);
+					BasicColumnInfo columnInfo = tableInfo.addColumn(uniqueSqlName(field.getName(), field.getLabel(), columnNames), column);
 					// The column type's primary key ordinal becomes the key position.
 					columnInfo.setKeyPosition(column.getType().getPrimaryKeyOrdinal());
 					columnInfos.put(column, columnInfo);
@@ -205,6 +213,34 @@
 	}
 
 	/**
+	 * The SQL name of an object or field that is not yet in used, compared ignoring case. A name
+	 * that is empty or taken falls back to the native name under SpecialCharBehavior and
+	 * IdentifierCase alone; if that is taken too, "_2", "_3" and so on are appended to it. The
+	 * chosen name is added to used, so the first object or field keeps its name.
+	 */
+	private String uniqueSqlName(String name, String label, HashSet<String> used)
+	{
+		String sqlName = sqlName(name, label);
+		if (sqlName.length() > 0 && used.add(sqlName.toUpperCase(Locale.ROOT)))
+			return sqlName;
+		// Native names are unique among objects and among the fields of one object, so this settles
+		// clashes between labels and between names that lost their prefix or suffix. For
+		// "ns2__Region__c" after "ns1__Region__c" under CustomPrefix 1, CustomSuffix 1 and
+		// IdentifierCase 0 the result is "NS2__REGION__C" instead of a second "REGION".
+		String fallback = formatName(name);
+		if (fallback.length() > 0 && used.add(fallback.toUpperCase(Locale.ROOT)))
+			return fallback;
+		// A label can equal another field's native name; digits and "_" survive both formatting
+		// rules, so the counter is appended after formatting.
+		for (int n = 2;; n++)
+		{
+			String candidate = fallback + "_" + n;
+			if (used.add(candidate.toUpperCase(Locale.ROOT)))
+				return candidate;
+		}
+	}
+
+	/**
 	 * The SQL name of an object or field: its label unless UseIntegrationNames, then the custom
 	 * namespace prefix dropped under CustomPrefix Exclude and the "__c" suffix under CustomSuffix
 	 * Strip, special characters dropped under SpecialCharBehavior Strip, and IdentifierCase.
@@ -224,6 +260,15 @@
 				base = base.substring(ns + 2);
 			name = props.getInteger("CustomSuffix") == 1 ? base : base + "__c";
 		}
+		return formatName(name);
+	}
+
+	/**
+	 * Applies SpecialCharBehavior and IdentifierCase, the last rules every SQL name goes through,
+	 * including the native-name fallback of uniqueSqlName.
+	 */
+	private String formatName(String name)
+	{
 		if (props.getInteger("SpecialCharBehavior") == 0)
 			name = name.replaceAll("\\W", "");
 		switch (props.getInteger("IdentifierCase"))
